Leaving an unfinished homework paper always brings up the same exit dialog, with fixed title, content and button texts. A screen that opens the paper for another purpose can neither word that question to suit nor switch it off.

Let the launching intent decide. The string extras exit_title, exit_content, exit_negative_text and exit_positive_text should each replace one text, and a missing or blank one should keep today's wording. An exit_confirm extra of false or "0" should let back leave without asking. Launches without these extras must behave as they do now, and back presses ignored today must stay ignored.

The back handling in HomeworkPaperActivity makes two decisions. If the fragment reports isLazy, the press is dropped. Otherwise isFinalShowAnswer() decides between the confirmation dialog and the default back handling. Nothing else has a say, so a launcher that wants no question for an unfinished paper can only get that by putting the paper in answer mode, which is a different thing altogether.

The wording is just as fixed. The title, the content and both button labels are literals passed straight to CommonDialog. The title states that the current practice is not finished and asks whether to leave, and the content promises that the answers so far are kept. That suits an ordinary practice, but it reads oddly if the same screen is opened for, say, a quick preview or a corrected paper. The launcher knows why it opened the screen, so the launcher is the right place to choose the words.

The activity already takes instructions of this kind from its intent, because answer mode is derived from showAnswerNormal and the string flag show_answer. I follow that route and read five more extras. Adding setters on the activity would not help, since whoever launches it holds an intent and not the instance. A subclass for each purpose would need its own route and manifest entry just to change four strings. The keys become public constants in a companion object, so that Kotlin and Java callers can refer to them without retyping the strings.

For exit_confirm I accept two ways of saying no: a Boolean false and the string "0". The existing show_answer flag is a string in which "1" means true, which suggests that some launches carry their parameters as text, probably through the router. An option that only understood a Boolean would silently do nothing for those. Everything else means that the question is asked, including a missing extra, true, "1" or a value of an unexpected type. That is the safer side to fall on, because a mistyped flag then costs the student one extra tap and never an unexpected exit.

The four texts share one rule, so they go through one small helper, exitText, which takes a key and a default. It reads the extra with a safe cast to String, drops a blank value and otherwise falls back to the default. The defaults are exactly the literals that the dialog uses today. I treat blank like missing because a dialog without a title, or a button without a label, is never a useful result, and an empty parameter is an easy mistake for a launcher to make. The consequence is that a launcher cannot ask for a dialog without content, which I accept.

Two launches show the difference. Take an unfinished paper outside answer mode, with exit_title set to "确定结束预览吗？" and no other new extra. At present the title is still "当前练习尚未完成，确定退出吗？", because the extra is never read. Afterwards the title is the preview question, while the content stays "退出会保留当前作答记录" and the buttons stay "取消" and "确定". Now take the same paper with exit_confirm set to "0". At present isFinalShowAnswer() is false, so the dialog appears. Afterwards needsExitConfirm() is false, and the press goes to the default back handling without a question.

Switching the question off sends the press down the path that answer mode already uses, super.onBackPressed(), instead of calling finish() directly. That keeps three outcomes in onBackPressed rather than four, and whatever the base class does on a back press keeps applying. The content text says that leaving keeps the current answers. Whether they are also kept on the default path probably depends on the fragment, so that still has to be checked before a launcher turns the question off for a paper that is really being answered.

The order of the checks matters. The isLazy test stays first and is not touched, so exit_confirm cannot be used to get out while the fragment is blocking back presses. Answer mode also keeps its meaning: needsExitConfirm() is true only if exitConfirm is true and isFinalShowAnswer() is false, so exit_confirm set to true does not bring a dialog into answer mode. The option can only remove the question, never add one.

The new values are lazy properties like finalShowAnswer, so they are read from the intent on the first back press that needs them. The launching intent is probably still available after the activity is recreated, in which case the options hold there too. Two comments would become incomplete, namely the class overview at the top, which names answer mode as the only exception, and the one inside onBackPressed. Both have to mention the new switch.

HomeworkJobsTest checks that opening a paper or an analysis leads to a HomeworkPaperActivity, and neither the class name nor its constructor changes. New tests should pin down that a launch without the extras shows the four present texts, that one custom text leaves the other three alone, and that a blank text falls back. They should also cover exit_confirm as false, as "0" and as "1", and check that a press during isLazy is still ignored when exit_confirm is false.

@@ -2,7 +2,9 @@
  * Hosts the homework paper screen and controls how it can be left. onCreate places a
  * HomeworkPaperFragment built from the intent extras and keeps a reference to it, which
  * onBackPressed checks. Back presses are ignored while that fragment reports isLazy. Otherwise a
- * confirmation dialog appears, unless the answer-showing flags put the paper in answer mode.
+ * confirmation dialog appears, unless the answer-showing flags put the paper in answer mode or the
+ * launching intent turns the question off with exit_confirm. The intent can also replace the texts
+ * of that dialog, see the EXTRA_EXIT constants.
  */
 package com.example.homework.activity
 
@@ -15,6 +17,22 @@
 
 @RouteUri
 class HomeworkPaperActivity : BaseActivity2()  {
+    companion object {
+        /**
+         * Boolean false or the string "0" lets back leave the paper without asking. Any other
+         * value, or none, keeps the confirmation dialog.
+         */
+        const val EXTRA_EXIT_CONFIRM = "exit_confirm"
+
+        /**
+         * Optional strings for the confirmation dialog. A missing or blank one keeps the default.
+         */
+        const val EXTRA_EXIT_TITLE = "exit_title"
+        const val EXTRA_EXIT_CONTENT = "exit_content"
+        const val EXTRA_EXIT_NEGATIVE_TEXT = "exit_negative_text"
+        const val EXTRA_EXIT_POSITIVE_TEXT = "exit_positive_text"
+    }
+
     /**
      * This stays null after recreation because it is set only when savedInstanceState is null, so
      * back presses then skip the isLazy check.
@@ -41,6 +59,27 @@
         showAnswerNormal || showAnswer == "1"// show_answer is a string flag, "1" means true
     }
 
+    private val exitConfirm: Boolean by lazy {
+        val value = intent?.extras?.get(EXTRA_EXIT_CONFIRM)
+        value != false && value != "0"// may be a Boolean or a string flag, like show_answer
+    }
+
+    private val exitTitle by lazy {
+        exitText(EXTRA_EXIT_TITLE, "当前练习尚未完成，确定退出吗？")
+    }
+
+    private val exitContent by lazy {
+        exitText(EXTRA_EXIT_CONTENT, "退出会保留当前作答记录")
+    }
+
+    private val exitNegativeText by lazy {
+        exitText(EXTRA_EXIT_NEGATIVE_TEXT, "取消")
+    }
+
+    private val exitPositiveText by lazy {
+        exitText(EXTRA_EXIT_POSITIVE_TEXT, "确定")
+    }
+
     override fun initView() {
         super.initView()
         setSlideable(false)
@@ -61,15 +100,16 @@
     override fun onBackPressed() {
         if (fragment?.isLazy == true)
             return
-        if(!isFinalShowAnswer()){
-            // In answer mode the default back handling runs instead. In this dialog the positive
-            // button finishes the activity and the negative button only dismisses it.
+        if(needsExitConfirm()){
+            // In answer mode, or with exit_confirm turned off, the default back handling runs
+            // instead. In this dialog the positive button finishes the activity and the negative
+            // button only dismisses it.
             val dialog = CommonDialog()
             dialog.isCancelable = true
-            dialog.setTitle("当前练习尚未完成，确定退出吗？")
-            dialog.setContent("退出会保留当前作答记录")
-            dialog.setNegativeText("取消")
-            dialog.setPositiveText("确定")
+            dialog.setTitle(exitTitle)
+            dialog.setContent(exitContent)
+            dialog.setNegativeText(exitNegativeText)
+            dialog.setPositiveText(exitPositiveText)
             dialog.setOnButtonClickListener(object : CommonDialog.OnButtonClickListener  {
                 override fun onNegativeClick() {
                     dialog.dismiss() //如果是点击取消按钮，就需要在这里对弹框dismiss
@@ -86,6 +126,15 @@
             super.onBackPressed()
     }
 
+    private fun needsExitConfirm(): Boolean {
+        return exitConfirm && !isFinalShowAnswer()
+    }
+
+    private fun exitText(key: String, default: String): String {
+        val text = intent?.extras?.get(key) as? String
+        return text?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun isFinalShowAnswer(): Boolean {
        return finalShowAnswer
     }
